Every banner read and write runs on whatever thread calls it. The database is built with allowMainThreadQueries, and the banner repository reads and writes straight from its own code, so disk I/O can block the UI thread. Also, a failed batch insert is only printed, so callers cannot tell it failed. Callers need a way to run the insert and both list reads off the main thread, in submission order, and get the result back on the main thread. The insert result should say whether it succeeded. The existing synchronous calls must keep behaving exactly as now.

The class wraps one Room database and its banner DAO behind a lazily built singleton. The database builder calls allowMainThreadQueries, and the comment next to it says so plainly: the calls are meant to be able to run on the UI thread. The three public operations are inserts, queryList and queryUrlList. Each calls initDb, bails out if the DAO is still null, and then touches the database directly on the caller's thread. The repository that uses this class assigns the result of queryList to a value holder and calls inserts in between. Those calls almost certainly happen on the main thread, so a slow disk or a large banner list stalls the UI.

The second weakness is already spelled out in a comment inside inserts. The list goes in through runInTransaction, and any exception is printed and swallowed, "so the caller cannot tell that the insert failed". The method is void. An early return because no Context exists yet looks exactly like a successful write.

I want asynchronous counterparts for the three operations rather than a change to the existing ones. The repository relies on queryList returning its list synchronously, with null standing for "nothing stored", and it relies on inserts completing before the following queryList. If I made the current methods asynchronous, those call sites would read before the write happened or get nothing at all. So inserts, queryList and queryUrlList keep their signatures and behaviour. I am adding insertsAsync, queryListAsync and queryUrlListAsync next to them, each taking a callback.

The obvious alternative is to drop allowMainThreadQueries and leave threading entirely to callers. That would make every existing main-thread call fail inside Room, with the exception printed and swallowed so reads return null and writes do nothing, which breaks the repository today. Keeping the flag and offering a way off the main thread is the compatible route. I am extending the comment at the builder to point at the async variants so it stays accurate.

For the background work I use a single-thread ExecutorService held in an instance field. The class is a process-wide singleton, so that means exactly one worker thread. A single thread matters here. If a caller queues insertsAsync and then queryListAsync, the read must see the rows the write just committed, just as the synchronous repository code does when it calls inserts and then queryList. A pool could run the read first. With one thread, async calls run strictly in submission order. This ordering only holds among the async calls. A synchronous call made on another thread is not ordered against them, but Room's own locking still keeps each statement consistent.

Results must reach the caller on the main thread, because a callback will typically assign a value holder or touch views. I use a Handler on Looper.getMainLooper(). I create it lazily inside a small postToMain helper, under synchronized(this), rather than in a static initialiser. That way nothing touches the main Looper until a result is actually posted, and merely loading the class stays as harmless as it is now. initDb already synchronizes on the instance, and the helper only holds the lock long enough to create or read the handler.

To report insert success, I move the body of inserts into a private insertAndReport that returns a boolean. It returns false when the DAO is still null and true right after runInTransaction finishes. It returns false when the DataBase is null or when the transaction throws; the exception is still printed as before. The public inserts simply calls it and ignores the result, so its observable behaviour is unchanged: same initDb call, same early exit, same transaction, same printed stack trace. I adjust the comment about the caller not being able to tell, because that is now only true of the synchronous method. The async insert hands the boolean to an InsertCallback on the main thread.

insertsAsync copies the list into a fresh ArrayList on the calling thread before queuing the work. Without the copy, a caller that clears or reuses its list right after the call would race with the background write, and the write could see a half-changed list. A null list is passed through as null rather than copied. That keeps the null case as it is for inserts: whatever dao.insert does with null happens inside the try, is printed, and the callback receives false.

The async reads simply call queryList or queryUrlList on the worker thread. They therefore inherit the existing contract exactly: null for an empty table, null when no database is available, null when the DAO throws. The callback receives that same value. I document on the new QueryCallback interface that null means no banners, so callers null-check as they already must for the synchronous reads.

A null callback is allowed. The work still runs, nothing is posted, and insertsAsync(list, null) becomes a fire-and-forget background write. The header comment at the top of the file describes the public surface and says every public method calls initDb first. That stops being literally true, since the async reads reach initDb through queryList and queryUrlList, and the async insert through insertAndReport, on the worker thread. I rewrite that paragraph to describe the async variants, their thread and the false result of a failed async insert.

Two examples. Take a list of two banners whose transaction throws. Today inserts prints the stack trace and returns with nothing written, and any later queryList over an otherwise empty table returns null. With insertsAsync the same stack trace is printed on the worker thread, and the InsertCallback then receives false on the main thread. Now suppose DBApp.getContext() still returns null. inserts returns silently as before, while insertsAsync reports false and queryListAsync delivers null. On a healthy database with three stored banners, queryListAsync delivers the same three-element list that queryList returns, just on the main thread after the worker finishes.

A test should pin down a few things. inserts followed by queryList behaves exactly as today. insertsAsync followed by queryListAsync delivers the inserted rows, which proves the ordering. A failing or context-less insert yields false. Mutating the caller's list after insertsAsync does not change what gets stored. Callbacks run on the main looper. An empty table produces null in the async read callbacks, mirroring the synchronous reads.

@@ -1,12 +1,17 @@
 /*
  * Keeps one Room database, stored in the file app_subject_banner, and its banner DAO behind a
- * process-wide singleton, and offers a batch insert and two list reads. Each public method calls
- * initDb first. If no Context was available earlier, the database is built on a later call.
- * Failures are printed and swallowed, so writes silently do nothing and reads return null.
+ * process-wide singleton, and offers a batch insert and two list reads, each also as an async
+ * variant that runs on one background thread and reports to a callback on the main thread. Each
+ * synchronous method calls initDb first, and the async ones do so on the background thread. If
+ * no Context was available earlier, the database is built on a later call. Failures are printed
+ * and swallowed, so synchronous writes silently do nothing and reads return null; the async
+ * insert reports false instead.
  */
 package com.landerex.db.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BannerDataBaseUtils {
     /**
@@ -26,6 +33,23 @@
     private static volatile BannerDataBaseUtils sInstance;
     private BannerDao dao;
     private BannerDataBase dataBase;
+    /**
+     * One background thread for the async methods, so that async writes and reads run in the
+     * order they were submitted and a read queued after a write sees its rows.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /** Created on first use so that nothing touches the main Looper until a result is posted. */
+    private Handler mainHandler;
+
+    /** Receives the result of an async read on the main thread; null stands for no banners. */
+    public interface QueryCallback {
+        void onResult(List<Banner> list);
+    }
+
+    /** Receives on the main thread whether an async insert reached the database. */
+    public interface InsertCallback {
+        void onComplete(boolean success);
+    }
 
     public static BannerDataBaseUtils getInstance() {
         if (sInstance == null) {
@@ -51,7 +75,8 @@
         }
         try {
             if (dataBase == null) {
-                // allowMainThreadQueries lets these calls run on the UI thread.
+                // allowMainThreadQueries lets these calls run on the UI thread. The async methods
+                // run the same work on a background thread instead.
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
                 // stored banners, when the schema version changes without a migration.
                 dataBase = Room.databaseBuilder(context, BannerDataBase.class, "app_subject_banner")
@@ -66,21 +91,42 @@
     }
 
     public void inserts(ArrayList<Banner> list) {
+        insertAndReport(list);
+    }
+
+    /**
+     * Writes the list like {@link #inserts} and runs the callback on the main thread with true
+     * once the transaction has finished, or false when no database is available or the insert
+     * threw. The list is copied first, so later changes by the caller do not reach the write.
+     */
+    public void insertsAsync(ArrayList<Banner> list, InsertCallback callback) {
+        ArrayList<Banner> snapshot = list == null ? null : new ArrayList<>(list);
+        ioExecutor.execute(() -> {
+            boolean success = insertAndReport(snapshot);
+            if (callback != null) {
+                postToMain(() -> callback.onComplete(success));
+            }
+        });
+    }
+
+    private boolean insertAndReport(ArrayList<Banner> list) {
         initDb();
         if (dao == null) {
-            return;
+            return false;
         }
         if (dataBase != null) {
             try {
-                // The list is written in one transaction. An exception is only printed, so the
-                // caller cannot tell that the insert failed.
+                // The list is written in one transaction. An exception is only printed, so a
+                // caller of inserts cannot tell that the insert failed; insertsAsync reports it.
                 dataBase.runInTransaction(() -> {
                     insertBanners(list);
                 });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void insertBanners(ArrayList<Banner> banners) {
@@ -106,6 +152,19 @@
         return list;
     }
 
+    /**
+     * Reads like {@link #queryList} on the background thread and hands the result, null when
+     * there are no banners or no database, to the callback on the main thread.
+     */
+    public void queryListAsync(QueryCallback callback) {
+        ioExecutor.execute(() -> {
+            List<Banner> list = queryList();
+            if (callback != null) {
+                postToMain(() -> callback.onResult(list));
+            }
+        });
+    }
+
     public List<Banner> queryUrlList() {
         initDb();
         if (dao == null) {
@@ -122,4 +181,28 @@
         }
         return list;
     }
+
+    /**
+     * Reads like {@link #queryUrlList} on the background thread and hands the result, null when
+     * there are no banners or no database, to the callback on the main thread.
+     */
+    public void queryUrlListAsync(QueryCallback callback) {
+        ioExecutor.execute(() -> {
+            List<Banner> list = queryUrlList();
+            if (callback != null) {
+                postToMain(() -> callback.onResult(list));
+            }
+        });
+    }
+
+    private void postToMain(Runnable action) {
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
 }
